The EtherNet/IP PAS API command tests claim more than they check. The namespace test passes when the provider offers no commands. The virtual modules test is named for not touching the configuration, yet never looks at it, and tries one bad module count and one bad element count. The scanner output test does not look either. The cycle time test knows a single device, so it cannot tell whether a command affects only the device it names. Please make the tests verify all of this, keeping every existing check, so that such regressions are caught.

The common thread in these tests is that each proves the positive half of a statement and leaves the other half open. A refused command is checked for its message but not for having left the configuration alone. The cycle time command is checked for changing PLC1 but not for sparing anything else. I want the other half pinned in all of them, without dropping an assertion that is there today.

The provider test is the simplest case. It puts every namespace into a set and compares sizes, and its own comment admits that an empty command list passes. A null namespace also slips through, because a HashSet holds null as happily as any string. With an empty list the present lines compare 0 with 0 and succeed. I assert first that the list is not empty, then that each namespace is not null, naming the class of the offending command. The size comparison stays as the check for duplicates.

For the refusals I need a way to say that the configuration is as it was. Checking the size of one list would be cheap, but it would miss a change to an attribute or to another list. The configuration comes from an EMF factory, so EcoreUtil can copy it deeply and compare the copy structurally. I take the copy before the first command and hold it against the configuration after every refusal. The cast to EObject is there so that the helper does not depend on whether the generated interface itself extends EObject.

Result flag, message and untouched configuration then belong together, so I put them in one helper, assertRefused. That also closes a small hole: for a module count of 0 only the message is asserted today, as the comment there says, so a command that returned the right text with a result of TRUE would pass. Going through the helper, that case must report FALSE as well.

In the scanner output test both refusals keep their exact messages, including the trailing line feed of the second one. The snapshot is taken after the input assembly with number 100 is in place, so it contains that assembly. If a command complained about the number and still added an output, the present assertions would be satisfied, while the structural comparison would fail.

The virtual modules test has an extra weakness: its configuration is empty. Even if I compared it afterwards, a command that went looking for instance 150 would find nothing to alter, so the comparison would say little. I therefore put an input assembly numbered 150 into the configuration first. The count checks come before the configuration is touched, as the name of the test says, so its presence should not change which message appears.

The values matter too. One module count, 0, and one element count, 12, leave the limits themselves unpinned. The comment says array modules take a power of two from 2 to 64. The value 12 is inside the range and only fails for not being a power of two, so a command that forgot the range entirely would still pass today. I use 1, 3, 12, 65 and 128. Of these, 1 and 128 are powers of two just outside the range, 3 and 12 lie inside it without being powers of two, and 65 is just above the upper limit.

As an example, take 128 elements with a module count of 1. Under the present lines nothing runs with that value, so an implementation that tests only for a power of two goes unnoticed. Under the new lines the expected message is "Invalid number of elements: 128." and the configuration must equal its snapshot. Likewise a module count of -1 must give "The number of modules must be at least 1.", which catches a check written as a comparison with zero only.

I deliberately do not add accepted element counts such as 2 or 64. Once a command gets past the count checks it goes on to modify the configuration, and this test has no project or editing domain set up for that. What it would report there still has to be checked, and guessing at it would make the test fragile. The refusals are what the test is about.

The cycle time test needs the larger rework. Its device service returns a device only when the second argument is PLC1, and there is one configuration. If the command saved or announced the wrong device, there would be no second one to show it. I give the project PLC1 and PLC2, each with its own configuration, and let the service look the name up in a map, so any other name still gives null.

With the inputs DeviceName PLC1 and CycleTime Auto, the saved list must hold exactly the first configuration, the changed list exactly PLC1's link, and the second configuration must equal its snapshot. Then I clear both lists, snapshot the first configuration and run the command for PLC2, expecting the mirror image. Today PLC2 would resolve to null. Running both directions matters, since a command that always took the first device would pass the PLC1 half alone.

Two device proxies bring a trap that one does not. The handler answers getConfigurationOnDevice with the configuration, every int method with 1, hashCode included, and everything else with null, which for equals means a NullPointerException when the proxy unboxes it. A single device rarely meets this, because hash maps compare references first. Two devices with the same hash in one map would call equals, so the device handler answers equals by identity. Whether the services behind the command keep such a map I have not established, but the proxy should be sound either way.

The setup is long, and with two devices it would bury the assertions, so I divide it into named steps: one for a device, one for the registry with its services, one for the EMF plug-ins and one for the project, which hands back the list of saved objects. I considered separate test methods per device, but each would install a new registry, and a service remembered from an earlier one would probably answer with stale devices. One method that runs both commands against one installation avoids that question.

I do not assert that automatic calculation is off before the first run, because its default is not something these lines establish. For the device that is not named I use the snapshot instead, which holds whatever the default is. The listener is still removed in the finally block, since the notifier is shared and a failed assertion must not leave it behind. The opening comment speaks only of PLC1 and of bad parameters being reported, so it has to be reworded to cover the untouched configuration and the named device.

@@ -1,14 +1,17 @@
 /*
  * Tests the EtherNet/IP PAS API commands: the provider must give each command its own namespace,
- * two add commands must report bad parameters through their result maps, and setting the cycle
- * time to Auto must turn on automatic calculation, save the configuration and announce PLC1's
- * EtherNet/IP link as changed. The cycle time test installs an extension registry, the EMF
+ * two add commands must report bad parameters through their result maps and leave the
+ * configuration as it was, and setting the cycle time to Auto must turn on automatic calculation,
+ * save the configuration and announce the EtherNet/IP link as changed, all for the named device
+ * only. The cycle time test installs an extension registry, the EMF
  * transaction and validation plug-ins, an editing domain and a proxy project manager, and the
  * after-method clears the statics it sets.
  */
 package com.dravera.pas.ethip.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.logic.logical.address.DeviceLinkResolverUtils;
@@ -48,7 +51,9 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.validation.internal.EMFModelValidationPlugin;
@@ -83,6 +88,25 @@
 		}
 	}
 
+	/** A deep copy of the configuration, to compare it with after a command has run. */
+	private static EObject snapshot(EthipConfiguration config) {
+		return EcoreUtil.copy((EObject) config);
+	}
+
+	private static void assertUnchanged(EObject before, EthipConfiguration config) {
+		assertTrue("the configuration was changed", EcoreUtil.equals(before, (EObject) config));
+	}
+
+	/**
+	 * A refused command reports FALSE with the given message and leaves the configuration equal to
+	 * the snapshot taken before.
+	 */
+	private static void assertRefused(String message, Map<String, Object> result, EObject before, EthipConfiguration config) {
+		assertEquals(Boolean.FALSE, result.get(IPASAPICommand.METHOD_RESULT_KEY));
+		assertEquals(message, result.get(IPASAPICommand.METHOD_MESSAGE_KEY));
+		assertUnchanged(before, config);
+	}
+
 	/**
 	 * Pairs alternating keys and values, e.g. params("a", 1, "b", 2) gives {a=1, b=2}; keys must
 	 * be strings, an odd count throws ArrayIndexOutOfBoundsException on the last key, and a
@@ -99,12 +123,15 @@
 	@Test
 	public void providerOffersEachCommandUnderItsOwnNamespace() {
 		List<IPASAPICommand> commands = new PASAPICommandProvider().getPASAPICommand();
+		// Without commands the comparison at the end would hold and say nothing.
+		assertFalse("the provider offers no commands", commands.isEmpty());
 		Set<String> namespaces = new HashSet<String>();
 		for (IPASAPICommand command : commands) {
-			namespaces.add(command.getCommandNamespace());
-		}
-		// The set drops duplicate namespaces, so equal sizes mean no two commands share one; an
-		// empty command list passes too.
+			String namespace = command.getCommandNamespace();
+			assertNotNull(command.getClass().getName() + " has no namespace", namespace);
+			namespaces.add(namespace);
+		}
+		// The set drops duplicate namespaces, so equal sizes mean no two commands share one.
 		assertEquals(commands.size(), namespaces.size());
 	}
 
@@ -112,57 +139,71 @@
 	public void addScannerOutputRefusesBadEndianessAndUsedInstanceNumbers() {
 		EthipConfiguration config = EthipFactory.eINSTANCE.createEthipConfiguration();
 		config.getStInputAssemblyList().add(EthipModelInitializer.createStInputAssembly(100));
+		EObject before = snapshot(config);
 		PAS_EthernetIPAddScannerOutput command = new PAS_EthernetIPAddScannerOutput();
 
 		// The same command is initialised again before each check, always with a null second
 		// argument; middle is neither big nor little, so the endianness check fails first.
 		command.initialise(params("endiannessTypeName", "middle"), null);
 		Map<String, Object> result = command.doEthipCommand("Dev", config);
-		assertEquals(Boolean.FALSE, result.get(IPASAPICommand.METHOD_RESULT_KEY));
-		assertEquals("Invalid endianess: use \"big\" or \"little\".", result.get(IPASAPICommand.METHOD_MESSAGE_KEY));
+		assertRefused("Invalid endianess: use \"big\" or \"little\".", result, before, config);
 
 		// the default instance number, 100, is taken by the input assembly
 		command.initialise(params("endiannessTypeName", "BigEndian"), null);
 		// BigEndian passes the endianness check, so this time the failure comes from the instance
 		// number.
 		result = command.doEthipCommand("Dev", config);
-		assertEquals(Boolean.FALSE, result.get(IPASAPICommand.METHOD_RESULT_KEY));
 		// the messages of the failed checks come one a line
-		assertEquals("The instance number 100 is already in use.\n", result.get(IPASAPICommand.METHOD_MESSAGE_KEY));
+		assertRefused("The instance number 100 is already in use.\n", result, before, config);
 	}
 
 	@Test
 	public void addVirtualModulesChecksCountsBeforeTouchingTheConfiguration() {
 		EthipConfiguration config = EthipFactory.eINSTANCE.createEthipConfiguration();
+		// An input assembly with the instance number given below, so that there is something the
+		// command could wrongly alter.
+		config.getStInputAssemblyList().add(EthipModelInitializer.createStInputAssembly(150));
+		EObject before = snapshot(config);
 		PAS_EthernetIPAddVirtualModulesToScannerInput command = new PAS_EthernetIPAddVirtualModulesToScannerInput();
 
-		// A module count of 0 is refused with its own message; only the message is asserted here.
-		command.initialise(params("instanceNumber", 150, "virtualModuleTypeName", "Input_BOOL_An", "modulesNumber", 0), null);
-		Map<String, Object> result = command.doEthipCommand("Dev", config);
-		assertEquals("The number of modules must be at least 1.", result.get(IPASAPICommand.METHOD_MESSAGE_KEY));
-
-		// array modules take a power of two from 2 to 64 elements
-		command.initialise(params("instanceNumber", 150, "virtualModuleTypeName", "Input_BOOL_An", "modulesNumber", 1,
-				"numberOfElements", 12), null);
-		// With a count of 1 the element count is checked next, and 12 is refused, not being a
-		// power of two.
-		result = command.doEthipCommand("Dev", config);
-		assertEquals(Boolean.FALSE, result.get(IPASAPICommand.METHOD_RESULT_KEY));
-		assertEquals("Invalid number of elements: 12.", result.get(IPASAPICommand.METHOD_MESSAGE_KEY));
-	}
-
-	@Test
-	public void setCycleTimeSavesTheConfigurationAndNotifiesItsLink() throws Exception {
-		// PLC1 of the active project, an EtherNet/IP device, with its configuration
-		EthipConfiguration config = EthipFactory.eINSTANCE.createEthipConfiguration();
-		// The device proxy answers getConfigurationOnDevice with the configuration, every int
-		// method with 1 and everything else with null.
-		ISSPDevice device = proxy(ISSPDevice.class, (p, m, a) -> "getConfigurationOnDevice".equals(m.getName()) ? config
-				: m.getReturnType() == int.class ? (Object) 1 : null);
+		// A module count below 1 is refused with its own message.
+		for (int modulesNumber : new int[] { 0, -1 }) {
+			command.initialise(params("instanceNumber", 150, "virtualModuleTypeName", "Input_BOOL_An", "modulesNumber",
+					modulesNumber), null);
+			assertRefused("The number of modules must be at least 1.", command.doEthipCommand("Dev", config), before, config);
+		}
+
+		// Array modules take a power of two from 2 to 64 elements. With a count of 1 the element
+		// count is checked next: 1 and 128 are powers of two outside the range, 3 and 12 are
+		// inside it but no powers of two, and 65 is just above it.
+		for (int numberOfElements : new int[] { 1, 3, 12, 65, 128 }) {
+			command.initialise(params("instanceNumber", 150, "virtualModuleTypeName", "Input_BOOL_An", "modulesNumber", 1,
+					"numberOfElements", numberOfElements), null);
+			assertRefused("Invalid number of elements: " + numberOfElements + ".", command.doEthipCommand("Dev", config), before,
+					config);
+		}
+	}
+
+	/**
+	 * The device answers getConfigurationOnDevice with the configuration, equals by identity, every
+	 * int method with 1 and everything else with null. All devices share the hash code 1, so equals
+	 * has to work as soon as two of them meet in a map.
+	 */
+	private static ISSPDevice device(EthipConfiguration config) {
+		return proxy(ISSPDevice.class, (p, m, a) -> {
+			if ("equals".equals(m.getName())) {
+				return p == a[0];
+			}
+			return "getConfigurationOnDevice".equals(m.getName()) ? config : m.getReturnType() == int.class ? (Object) 1 : null;
+		});
+	}
+
+	/** Makes a registry with a DDF service and a device service for the given devices the default. */
+	private static void installServices(Map<String, ISSPDevice> devicesByName) throws Exception {
 		Object ddf = proxy(IDDFService.class, (p, m, a) -> m.getReturnType() == boolean.class ? (Object) true : null);
-		// The device service returns the device only when its second argument is PLC1; any other
-		// name gives null.
-		Object devices = proxy(ISSPDeviceService.class, (p, m, a) -> "getSSPDevice".equals(m.getName()) && "PLC1".equals(a[1]) ? device : null);
+		// The device service looks its second argument up as the device name; an unknown name
+		// gives null.
+		Object devices = proxy(ISSPDeviceService.class, (p, m, a) -> "getSSPDevice".equals(m.getName()) ? devicesByName.get(a[1]) : null);
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null) {
 			@Override
@@ -187,12 +228,23 @@
 			RegistryProviderFactory.releaseDefault();
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/** Starts the EMF transaction and validation plug-ins unless they are there already. */
+	private static void startEmfPlugins() throws Exception {
 		if (EMFTransactionPlugin.getPlugin() == null) {
 			new EMFTransactionPlugin.Implementation().start(context("org.eclipse.emf.transaction"));
 		}
 		if (EMFModelValidationPlugin.getPlugin() == null) {
 			new EMFModelValidationPlugin.Implementation().start(context("org.eclipse.emf.validation"));
 		}
+	}
+
+	/**
+	 * Sets a project manager with one project that has an editing domain, and returns the list in
+	 * which the manager records what it is asked to save.
+	 */
+	private static List<Object> installProject() {
 		TransactionalEditingDomain ted = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(new ResourceSetImpl());
 		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "getTransactionalEditingDomain".equals(m.getName()) ? ted
 				: m.getReturnType() == boolean.class ? (Object) false : null);
@@ -205,21 +257,53 @@
 			}
 			return m.getName().endsWith("PasProject") ? project : m.getReturnType() == boolean.class ? (Object) false : null;
 		}));
+		return saved;
+	}
+
+	/**
+	 * Unlike the tests above, which hand the configuration straight to doEthipCommand, this runs
+	 * startCommand with only the device name.
+	 */
+	private static void setCycleTimeToAuto(String deviceName) throws Exception {
+		PAS_Dynamic_EthipSetCycleTime command = new PAS_Dynamic_EthipSetCycleTime();
+		command.initialise(params("DeviceName", deviceName, "CycleTime", "Auto"), null);
+		assertEquals(Boolean.TRUE, command.startCommand().get(IPASAPICommand.METHOD_RESULT_KEY));
+	}
+
+	@Test
+	public void setCycleTimeSavesTheConfigurationAndNotifiesItsLink() throws Exception {
+		// two EtherNet/IP devices of the active project, each with its own configuration
+		EthipConfiguration first = EthipFactory.eINSTANCE.createEthipConfiguration();
+		EthipConfiguration second = EthipFactory.eINSTANCE.createEthipConfiguration();
+		Map<String, ISSPDevice> devicesByName = new HashMap<String, ISSPDevice>();
+		devicesByName.put("PLC1", device(first));
+		devicesByName.put("PLC2", device(second));
+		installServices(devicesByName);
+		startEmfPlugins();
+		List<Object> saved = installProject();
 		List<Link> changed = new ArrayList<Link>();
 		// The listener casts each event to ObjectsChangedEvent and collects its targets; it is
 		// registered only for EVENT_OBJECTS_CHANGED.
 		IPasEventListener listener = event -> changed.addAll(((ObjectsChangedEvent) event).getTargets());
 		PasNotifier.getInstance().addListener(listener, ILinkNotifier.EVENT_OBJECTS_CHANGED);
 		try {
-			// Unlike the tests above, which hand the configuration straight to doEthipCommand,
-			// this one runs startCommand with only the device name.
-			PAS_Dynamic_EthipSetCycleTime command = new PAS_Dynamic_EthipSetCycleTime();
-			command.initialise(params("DeviceName", "PLC1", "CycleTime", "Auto"), null);
-			assertEquals(Boolean.TRUE, command.startCommand().get(IPASAPICommand.METHOD_RESULT_KEY));
-			assertTrue(config.isAutoCalcCycleTimeEnabled());
-			assertEquals(Collections.singletonList(config), saved);
+			EObject secondBefore = snapshot(second);
+			setCycleTimeToAuto("PLC1");
+			assertTrue(first.isAutoCalcCycleTimeEnabled());
+			assertEquals(Collections.singletonList(first), saved);
 			// Exactly one changed link is expected: PLC1's device link with the ETHIP sub-domain.
 			assertEquals(Collections.singletonList(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain("PLC1", Link.Domain.ETHIP)), changed);
+			assertUnchanged(secondBefore, second);
+
+			// The other way round, so that a command which always takes the first device fails.
+			saved.clear();
+			changed.clear();
+			EObject firstBefore = snapshot(first);
+			setCycleTimeToAuto("PLC2");
+			assertTrue(second.isAutoCalcCycleTimeEnabled());
+			assertEquals(Collections.singletonList(second), saved);
+			assertEquals(Collections.singletonList(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain("PLC2", Link.Domain.ETHIP)), changed);
+			assertUnchanged(firstBefore, first);
 		} finally {
 			// The notifier is a shared instance, so the listener is removed even when an assertion
 			// fails.
